The constants file lists the three DLNA service URNs and the SOAP action names as two unrelated sets, so nothing says which service an action such as Seek or SetVolume belongs to. Every place that builds or reads a controller–renderer message has to carry the service type next to the action name, or work out the pairing again. It cannot check that the two agree. The shared constants should also record which actions each service offers, and callers should be able to get an action's service from its name. Unknown names must be reported clearly, and the existing constants must stay as they are.

Right now the class holds flat public constants. There are three service URNs, collected into ALL_SERVICE_TYPES: AVTransport, RenderingControl and ConnectionManager. There are twelve action-name strings, from ACTION_SET_AV_TRANSPORT_URI to ACTION_GET_MUTE. There are a few integer method codes and the message argument keys. The action region sits between its region markers and has no link to the service region above it. Only the wording of each Chinese doc comment hints that "SetVolume" is a RenderingControl action and "Seek" an AVTransport one.

That gap shows up in how messages travel. As far as I know of the program, the client side pulls ARG_SERVICE_TYPE and ARG_ACTION_NAME out of a bundle as two separate strings. The sender has to fill both in, and the receiver has to trust that they match. The mapping from action to service is part of the UPnP device description, which is exactly this class's job. Today it is probably restated wherever a message is built or dispatched, and nothing can reject a pair like RenderingControl with Seek.

I want the constants to carry that knowledge. Each service gets a public array of the action names it offers, next to the existing arrays. There is also a lookup from action name to service URN, plus the reverse query. The three arrays are AV_TRANSPORT_ACTIONS, RENDERING_CONTROL_ACTIONS and CONNECTION_MANAGER_ACTIONS. They hold only constants already in the file. AVTransport gets SetAVTransportURI, Play, Stop, Pause, Seek, GetPositionInfo and GetTransportInfo. RenderingControl gets SetVolume, GetVolume, SetMute and GetMute. ConnectionManager gets GetProtocolInfo. Together they cover all twelve names exactly once. I deliberately add no new action names such as GetMediaInfo or Next. Action.createAction does not switch on them, and listing them would suggest a level of support the program does not have.

The arrays have to be declared after the action constants they reference. A class-variable initializer may not use a later static field by its simple name, so the arrays go in a new region straight after the action region closes, not beside ALL_SERVICE_TYPES. The doc comment on ALL_SERVICE_TYPES gets a pointer to that region so a reader of the service URNs can find it.

For the lookup I considered three options. One was a chain of if/else comparisons inside a method. Another was scanning the three arrays on every call. The third is a map built once. I pick the map. It is built in a static initializer from the arrays, so the arrays stay the single source of truth. Adding an action to a service later means touching one array, not a second switch that can drift out of step. The map is wrapped with Collections.unmodifiableMap and kept private. That needs imports of java.util.Collections, HashMap and Map, which the file does not have yet. A small private helper named register fills the map for one service at a time, so the static block needs only three register calls. The file sits in an Android codebase, so I keep to a plain for-each loop and the diamond operator, with no lambdas.

The public arrays follow the pattern of ALL_SERVICE_TYPES: they are plain public static final String arrays, and a careless caller can change their elements. The map is filled when the class loads, so a later change to an array cannot corrupt getServiceTypeOfAction. For the reverse query, getActionsOfService returns a clone rather than the array itself, so handing out a result cannot let a caller rewrite the shared list. For an unknown service it returns an empty array, never null, so callers can loop over the result without checking.

getServiceTypeOfAction returns the owning URN, or null when the name is unknown. Null is the natural "not found" answer of Map.get. It also behaves well for a null argument: HashMap allows get(null), and there is no null key, so a missing action name yields null without a separate guard. isActionOfService builds on it. It is true only when the action is known and its owner equals the given service type. A null or unknown service type is therefore simply false. Comparisons are exact string equality. UPnP action names and service types are case-sensitive, so "play" is not "Play", and a RenderingControl:2 URN is not RenderingControl:1.

Two example inputs. Today a caller holding the string "Seek" has no shared way to learn its service and must hard-code SERVICE_TYPE_AV_TRANSPORT. Afterwards getServiceTypeOfAction("Seek") gives "urn:schemas-upnp-org:service:AVTransport:1", and getServiceTypeOfAction("GetProtocolInfo") gives "urn:schemas-upnp-org:service:ConnectionManager:1". For the mismatched pair RenderingControl with "Seek", isActionOfService gives false, and it gives true for RenderingControl with "SetMute". An action the class does not define, such as "Next", gives null and false. getActionsOfService on the ConnectionManager URN gives a one-element array holding "GetProtocolInfo", and on an unrelated string it gives an empty array.

No existing behaviour moves. Every constant keeps its name, type and value. MAX_AGE_TXT still reads max-age=1200, and the method codes stay 1, 2 and 3. The switch in Action.createAction still matches the same strings. The static initializer only reads constants that are already initialized and cannot throw. No duplicate names sit in the arrays, so no put overwrites another. Nothing on the wire changes either: no header, URN or argument key is altered. The class only gains knowledge it can answer questions with.

The documentation has to keep up. The file header describes what the class covers, so it gains a sentence about the per-service action lists and the lookup. The short Chinese class comment is broadened to say the same. ARG_SERVICE_TYPE is the one argument key without a doc comment. It gets one saying it holds one of the service URNs and that the value should match the service that owns the action under ARG_ACTION_NAME. The comment on ARG_ACTION_NAME already says it holds one of the ACTION_ constants, and that stays true.

The new methods go at the end of the class, after METHOD_TRANSPORT_STATE_CHANGE. That keeps the constant declarations together and leaves the behaviour in one block. The private register helper sits there too. A static method may be declared after the static block that calls it, because forward-reference rules apply to fields, not methods.

I am not touching the callers here. Whether the client-side service should start rejecting mismatched pairs, or whether senders should fill ARG_SERVICE_TYPE from the lookup, is a separate decision. It probably belongs in those classes. For now they compile and behave exactly as before.

A test should pin down four things. Every one of the twelve action constants maps to the expected URN. The three arrays together contain each action name exactly once, which guards against an action added to the file but left out of every group. Unknown, null and wrongly cased names give null from getServiceTypeOfAction and false from isActionOfService. getActionsOfService returns a fresh copy each time, so writing into the result leaves a second call unchanged, and it returns an empty array for an unknown URN.

@@ -3,12 +3,18 @@
  * AVTransport, RenderingControl and ConnectionManager service URNs; the SOAP action names that
  * Action.createAction switches on; integer method codes for the HTTP server; and message argument
  * keys. MAX_AGE_TXT is built from MAX_AGE when the class loads, giving max-age=1200, so changing
- * MAX_AGE changes both. The method codes 1, 2 and 3 are distinct values.
+ * MAX_AGE changes both. The method codes 1, 2 and 3 are distinct values. Each action name is also
+ * grouped under the service that offers it, and getServiceTypeOfAction, isActionOfService and
+ * getActionsOfService answer which service an action belongs to and which actions a service has.
  */
 package com.dallevex.cast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 定义一些常量
+ * 定义一些常量，以及Action与所属服务类型之间的对应关系
  */
 
 public class Constant {
@@ -42,7 +48,7 @@
      */
     public static final String SERVICE_TYPE_CONNECTION_MANAGER = "urn:schemas-upnp-org:service:ConnectionManager:1";
     /**
-     * 所有服务类型
+     * 所有服务类型（各服务包含的Action见AV_TRANSPORT_ACTIONS、RENDERING_CONTROL_ACTIONS、CONNECTION_MANAGER_ACTIONS）
      */
     public static final String[] ALL_SERVICE_TYPES = {SERVICE_TYPE_AV_TRANSPORT, SERVICE_TYPE_RENDERING_CONTROL,
             SERVICE_TYPE_CONNECTION_MANAGER};
@@ -99,6 +105,36 @@
     public static final String ACTION_GET_MUTE = "GetMute";
     //endregion
 
+    //region 各服务包含的Action
+    /**
+     * 音视频传输服务（AVTransport）包含的Action
+     */
+    public static final String[] AV_TRANSPORT_ACTIONS = {ACTION_SET_AV_TRANSPORT_URI, ACTION_PLAY, ACTION_STOP,
+            ACTION_PAUSE, ACTION_SEEK, ACTION_GET_POSITION_INFO, ACTION_GET_TRANSPORT_INFO};
+    /**
+     * 远程音量操作服务（RenderingControl）包含的Action
+     */
+    public static final String[] RENDERING_CONTROL_ACTIONS = {ACTION_SET_VOLUME, ACTION_GET_VOLUME, ACTION_SET_MUTE,
+            ACTION_GET_MUTE};
+    /**
+     * 媒体格式和连接管理服务（ConnectionManager）包含的Action
+     */
+    public static final String[] CONNECTION_MANAGER_ACTIONS = {ACTION_GET_PROTOCOL_INFO};
+
+    /**
+     * Action名称到所属服务类型的映射，类加载时根据上面的数组生成
+     */
+    private static final Map<String, String> ACTION_SERVICE_TYPES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        register(map, SERVICE_TYPE_AV_TRANSPORT, AV_TRANSPORT_ACTIONS);
+        register(map, SERVICE_TYPE_RENDERING_CONTROL, RENDERING_CONTROL_ACTIONS);
+        register(map, SERVICE_TYPE_CONNECTION_MANAGER, CONNECTION_MANAGER_ACTIONS);
+        ACTION_SERVICE_TYPES = Collections.unmodifiableMap(map);
+    }
+    //endregion
+
     //region HttpServer中响应的方法
     /**
      * Action请求
@@ -111,6 +147,11 @@
     //endregion
 
     //region Controller与Renderer之间消息的参数key
+    /**
+     * Key for the service type of a controller–renderer message, one of the SERVICE_TYPE_ constants.
+     * It should be the service that owns the action stored under ARG_ACTION_NAME, as given by
+     * getServiceTypeOfAction.
+     */
     public static final String ARG_SERVICE_TYPE = "argServiceType";
     /**
      * Key for the action name in a controller–renderer message, one of the ACTION_ constants such
@@ -137,4 +178,54 @@
      * 设备状态改变
      */
     public static final int METHOD_TRANSPORT_STATE_CHANGE = 1;
+
+    /**
+     * 根据Action名称获取其所属的服务类型（区分大小写）
+     *
+     * @param actionName Action名称，如Play、SetVolume
+     * @return 所属服务类型，未知的Action返回null
+     */
+    public static String getServiceTypeOfAction(String actionName) {
+        return ACTION_SERVICE_TYPES.get(actionName);
+    }
+
+    /**
+     * 判断Action是否属于指定的服务类型
+     *
+     * @param serviceType 服务类型
+     * @param actionName  Action名称
+     * @return Action已知且属于该服务时返回true
+     */
+    public static boolean isActionOfService(String serviceType, String actionName) {
+        String owner = getServiceTypeOfAction(actionName);
+        return owner != null && owner.equals(serviceType);
+    }
+
+    /**
+     * 获取指定服务类型包含的所有Action
+     *
+     * @param serviceType 服务类型
+     * @return Action名称数组的副本，未知的服务类型返回空数组
+     */
+    public static String[] getActionsOfService(String serviceType) {
+        if (SERVICE_TYPE_AV_TRANSPORT.equals(serviceType)) {
+            return AV_TRANSPORT_ACTIONS.clone();
+        }
+        if (SERVICE_TYPE_RENDERING_CONTROL.equals(serviceType)) {
+            return RENDERING_CONTROL_ACTIONS.clone();
+        }
+        if (SERVICE_TYPE_CONNECTION_MANAGER.equals(serviceType)) {
+            return CONNECTION_MANAGER_ACTIONS.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * 将一个服务的所有Action登记到映射中
+     */
+    private static void register(Map<String, String> map, String serviceType, String[] actions) {
+        for (String action : actions) {
+            map.put(action, serviceType);
+        }
+    }
 }
